When the home screen is already on top, asking the navigator to open home on another section does nothing visible: the requested category is dropped. Interest recommendations behave the same way, so a request for a second interest leaves the first one showing. Someone following a link to a specific section or interest therefore sees the wrong content. Such requests should switch the screen already on top to the requested content, without adding another copy to the back stack. Repeating a request for what is already shown should still do nothing, as should opening home with a blank category while home is on top.

The weakness is in how `openHome` and `navigateToInterestRecommendation` decide that there is nothing to do. Both look only at which screen is current. If the destination id matches, they return without navigating, whatever the caller asks for. That is right for a repeated request, because it keeps a second copy of the screen off the stack. It is wrong for a request that names a different section or a different interest, and the existing comments in both methods admit as much.

Take home first. Suppose the graph starts at `homeComposeFeedsFragment`, that screen is on top showing category "news", and a call arrives with category "scores". Today the campaign id is stored, `isHomeFeedStart` is true, the current id equals `R.id.homeComposeFeedsFragment`, and the method ends. "scores" never reaches the screen. With the new behaviour the same call finds home on top, sees that "news" differs from "scores", and navigates with "scores" in a way that replaces the content of the top entry.

Interest recommendations have the same shape with three values instead of one. With interest "12", keyword "hockey" and type "sport" on screen, a call for "15", "rowing" and "sport" is skipped now because only `fragment_interest_recommendation` is compared. Afterwards it switches to the second interest. A call repeating "12", "hockey" and "sport" is still skipped, because all three values match what the top entry holds.

The simplest remedy would be to drop the guards and always navigate. I reject that because each repeated tap or link would then be free to stack another home or recommendation screen, which is exactly what the guards are there to avoid. The distinction I need is between the same content and different content on the same screen, so the check has to look at the arguments as well as the id.

There are two ways to know what is on screen. The navigator could remember the last category and interest it sent, but that memory goes stale as soon as the user presses back, and it is lost whenever a new navigator is created. The back stack entry already carries the arguments it was opened with, and it changes together with the stack. Reading `currentBackStackEntry` keeps one source of truth and needs no bookkeeping.

To compare, I take the bundle from the directions and check every key in it against the entry's arguments. This way I do not spell out the argument names of the recommendation screen, which its directions take by position. It also means extra keys on the entry, for instance defaults declared on the destination, do not count as a difference. Only what the request carries matters, and that is the question being asked.

The comparison uses plain equality, which suits the values here: a category id and three interest fields, all strings. It would not suit arrays, where equality is identity and two equal lists of ids would look different. I say so in the comment on the comparison, so that nobody reuses it for such a screen without thinking. `Bundle.get` is deprecated in recent Android versions, but it is the untyped read this needs, so I suppress that warning on the one function.

For the switch itself I use `NavOptions` with launch single top. When the top entry is already the target destination, the navigation library reuses that entry with the new arguments instead of pushing another. The user therefore goes back to whatever is beneath home, not through every section visited by link. Stacking would also be defensible for interests, but it would fill the back stack with copies of one screen, and these methods clearly mean to avoid that.

Options passed explicitly take the place of those declared on the action in the graph, including any pop behaviour or animation. So I pass them only when the screen is already on top. When another screen is current, the call stays a plain `navigate(directions)`, and the action's own options apply exactly as they do now. When there is no current entry at all, the request also goes through plainly, which matches the present guards, since a null id never equals a screen id.

A blank category needs a decision. `openHome` takes a non-null string, so a caller that only wants to record a campaign and land on home may well pass a blank one; I still have to check what the activity that owns the navigator sends. A blank value names no section, so if home is on top I leave it alone, as happens today. If home is not on top, navigation proceeds with the blank value, again as today.

One case changes in a way worth knowing. The home screen that the graph starts with may carry no category, because nobody navigated to it with one. A request for "news" then compares "news" with a missing value and switches, even if that screen happens to default to news. I accept this: the navigator cannot tell what the screen picks by itself, and honouring an explicit request is safer than dropping it. The cost is one refresh, after which the entry holds "news" and repeats are skipped.

Both home variants should behave alike, so `openHome` now picks the screen id and directions from the start destination, then runs one shared path. The order is kept: `setCampaignId` still comes first, so the campaign is recorded even when nothing is navigated. The choice between the Compose and XML home is the same as before. The method signatures stay as they are, so existing calls compile, and neither method returns anything that a caller would have to handle.

What I cannot settle here is how the screens read their arguments. If they read them when they are created, which is probably the case for fragments, the single top navigation gives them a fresh instance and the new content appears. If some shared view model keeps the selected section for the whole activity, the switch might be overridden by it. That deserves a check on a device for both home variants and for the recommendation screen, before anything else relies on this.

A test with a `TestNavHostController` can pin most of it down. With home on top at "news", opening "scores" leaves the back stack the same size and the top entry's `categoryId` reads "scores"; opening "scores" again changes nothing, and neither does a blank category. The campaign id is stored in every one of those cases. The same pair of checks applies to interests, including one where only the keyword differs, and a final case starts from another screen and expects one new entry.

@@ -2,15 +2,20 @@
  * Turns app-level requests into NavController calls for the article pager, section and home feeds,
  * search, settings, web view, topics, interest recommendations and the subscription and trial
  * screens. Several methods compare the current destination first, so a repeated request does not
- * stack a second copy of a screen already on top. The feed and home methods choose between XML and
+ * stack a second copy of a screen already on top. The home and interest recommendation methods also
+ * compare the arguments of the screen on top, and switch that screen to the new content when the
+ * request names something else. The feed and home methods choose between XML and
  * Compose screens from the graph's start destination. Some navigations are logged first through
  * logNavigation.
  */
 package com.bravevan.myapplication.ui.navigation
 
 import androidx.compose.foundation.k_2
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import com.bravevan.firebase.campaign.CampaignRepository
 import com.mlive.michbasketball.android.R
@@ -77,6 +82,18 @@
         return navController.currentDestination?.id
     }
 
+    /**
+     * True when the entry was opened with every argument the directions carry. Arguments that only
+     * the entry has, such as destination defaults, are ignored. Values are compared with equals,
+     * which suits strings and numbers but not arrays.
+     */
+    @Suppress("DEPRECATION")
+    private fun showsContentOf(entry: NavBackStackEntry, directions: NavDirections): Boolean {
+        val shown = entry.arguments
+        val wanted = directions.arguments
+        return wanted.keySet().all { key -> shown?.get(key) == wanted.get(key) }
+    }
+
     fun navigateToArticleDetails(ids: Array<String>, position: Int, utmMedium: String?, gifted: Boolean = false, giftedExpiresOn: String? = null) {
         logNavigation("go to Article Details Fragment")
         val directions =
@@ -134,23 +151,28 @@
         k_2.navigateByActionId(R.id.action_global_search_fragment, navController)
     }
 
+    /**
+     * Opens home on the section named by categoryId. A home screen already on top is switched to
+     * that section in place, so going back does not step through the sections shown before.
+     */
     fun openHome(campaignId: String?, categoryId: String) {
         // The campaign id is stored even when the home screen is already current and no navigation
         // happens.
         campaignRepository.setCampaignId(campaignId)
+        val homeId: Int
+        val directions: NavDirections
         if (isHomeFeedStart()) {
-            // When home is already on top, nothing is navigated, so the new categoryId is not
-            // passed on.
-            if (navController.currentDestination?.id != R.id.homeComposeFeedsFragment) {
-                navController.navigate(HomeComposeFeedsNavDirections().apply { arguments["categoryId"] = categoryId })
-            }
+            homeId = R.id.homeComposeFeedsFragment
+            directions = HomeComposeFeedsNavDirections().apply { arguments["categoryId"] = categoryId }
         } else {
             // Any start destination other than the Compose home, including the XML feeds, takes
             // this XML home branch.
-            if (navController.currentDestination?.id != R.id.xmlHomeFeedsFragment) {
-                navController.navigate(HomeXmlFeedsNavDirections().apply { arguments["categoryId"] = categoryId })
-            }
-        }
+            homeId = R.id.xmlHomeFeedsFragment
+            directions = HomeXmlFeedsNavDirections().apply { arguments["categoryId"] = categoryId }
+        }
+        // A blank categoryId names no section, so a home screen already on top stays as it is.
+        if (categoryId.isBlank() && getCurrentDestinationId() == homeId) return
+        navigateToContent(homeId, directions)
     }
 
     fun navigateToTopic(id: String?) {
@@ -161,13 +183,12 @@
     }
 
     fun navigateToInterestRecommendation(interestId: String, interestKeyword: String, interestType: String) {
-        // Skips navigation when the recommendation screen is already current, even if its interest
-        // arguments differ.
-        if (getCurrentDestinationId() != R.id.fragment_interest_recommendation) {
-            navController.navigate(
-                OpenInterestRecommendationDirections(interestId, interestKeyword, interestType)
-            )
-        }
+        // Skips navigation only when the recommendation screen is already current with the same
+        // interest; another interest replaces the one on screen.
+        navigateToContent(
+            R.id.fragment_interest_recommendation,
+            OpenInterestRecommendationDirections(interestId, interestKeyword, interestType)
+        )
     }
 
     fun navigateToSettings() {
@@ -178,6 +199,26 @@
         val nav = WebviewArgs()
         nav.values["webviewUrl"] = url
         navController.navigate(nav)
+    }
+
+    /**
+     * Opens the screen the directions lead to, whose destination id is screenId. When that screen
+     * is already on top, it is left alone if it shows the same content, and otherwise switched to
+     * the new content without stacking a second copy.
+     */
+    private fun navigateToContent(screenId: Int, directions: NavDirections) {
+        val current = navController.currentBackStackEntry
+        if (current == null || current.destination.id != screenId) {
+            navController.navigate(directions)
+            return
+        }
+        if (showsContentOf(current, directions)) return
+        // Explicit options replace those declared on the action, so they are passed only here,
+        // where the top entry is reused.
+        val inPlace = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build()
+        navController.navigate(directions, inPlace)
     }
 
     fun isHomeFeedStart(): Boolean {
